The proto's three lives are only half covered by the tests. The lives test stops once the proto is permanently dead in a running world. The restart test only reloads a hive that still has two of its three lives. Nothing checks that a permanently dead proto stays dead after quitting and booting again, possibly twice in a row. Nothing checks that it cannot be summoned after a reload. That is the case a player is most likely to hit, and the worst one to lose. Separately, the no-affection restart case never checks that no affection record gets written.

The lives test boots a world and ticks once. It then kills the proto three times in a loop. Each pass looks the proto up through `proto(game)`, attacks it for 200, asserts it is no longer alive, checks `getRemainingLives()` against the loop counter (2, 1, 0), and ticks 500 so the respawn delay has passed. After the loop it asserts `isPermanentlyDead()`, that `proto(game)` is null, and that a manual `spawn spore:proto 3 64 3` answers with "Unable to summon entity". All of that happens inside one running session.

The persistence test kills the proto only once before quitting. Its status string pins "Proto 生命 2/3，死亡 1 次", so what comes back from disk is a hive with lives left. No test quits and boots a hive that has used its last life. The permanent-death state might not be saved, or might be saved and then overwritten on load, for example by a respawn path that runs before the saved data is read. Either bug would let a player bring the proto back just by reloading the world, and nothing would catch it.

I want a test that exhausts all three lives, quits, boots the same directory again and checks three things: the hive still reports permanent death with zero lives, waiting past the respawn delay does not bring a proto back, and a manual summon is still refused. I also want a second quit and boot in the same test. The first restart proves the state was saved. The second proves that a state which was itself loaded from disk is written back unchanged. A save that only writes fields changed during the session would pass the first round and fail the second.

The test needs the same three-kill sequence the lives test already has. Copying the five-line loop body would leave two versions to keep in step, so I am moving it into a private static helper, `killProto(Game game, int livesLeft)`. It does exactly what the loop body does now: it finds the proto, attacks it for 200, asserts it is dead, checks the remaining lives against `livesLeft`, and ticks 500. The existing loop then becomes a call per iteration with the same counter. Its comment about each kill taking one life and 500 ticks covering the respawn delay still holds. Every assertion the lives test makes today is still made, in the same order. The helper declares `throws Exception` like the test methods do, because `game.run` is called the same way they call it.

I am not using the status line to check the restarted dead hive. The only format I can rely on is the one pinned for two lives left. Whatever the status prints after permanent death is not something the file shows me, so guessing "0/3" could fail for a reason unrelated to persistence. The data accessors `isPermanentlyDead()` and `getRemainingLives()` say the same thing directly, and the lives test already relies on them. The summon refusal goes through `GameHarness.run` with the same coordinates and the same expected text as the lives test, so both tests check the same player-visible behaviour.

For the second restart I loop twice over boot, check, tick 500, check and quit. Each round ends with "quit", like the persistence test does before it reboots, so the data is saved before the next boot. The check after "tick 500" matters because a respawn scheduled at load time would only show up after ticks run. An immediate `proto(game)` check could pass just because nothing has spawned yet.

Here is what each case gives. Today, a hive with lives 0 that is quit and rebooted is checked by nothing. Any value comes back unnoticed, whether 0, 3, a fresh proto or no proto. With the new test the expectation is `isPermanentlyDead()` true, lives 0, `proto(game)` null after 500 ticks, and a spawn output containing "Unable to summon entity", on both boots. If the load path reset lives to 3, the first boot would fail on `assertEquals(0, ...)`.

The second gap is in the no-affection part of the persistence test. Its comment says that for a player with no affection record, the points are still saved. Today the test checks only that the points come back as 3. The `affection` helper already reads with a default of −1 so that "no stored record" can be told apart from a stored 0. I am adding `assertEquals(-1.0, affection(game))` after the reboot, next to the points check. With `enableAffection = false` the zombie kill must not leave a stored value behind. Today a stray 0.0 record would go unnoticed. With the new check it fails the test.

The new test boots from `dir`, and each JUnit test gets its own `@TempDir`, so its saved world cannot leak into the other tests. It also kills the proto before any affection-related command, so nothing else in it depends on affection values.

Nothing in production code changes. The existing tests keep their assertions and order. The result is a new test method, a shared private helper, and one sharpened check in the no-affection case.

@@ -29,6 +29,17 @@
 
     private static Mob proto(Game game) {
         return HiveBrain.INSTANCE.findProto(game.server.overworld(), game.server.overworld().getSharedSpawnPos());
+    }
+
+    /**
+     * Kills the current proto, checks how many lives are left, then waits past the respawn delay.
+     */
+    private static void killProto(Game game, int livesLeft) throws Exception {
+        Mob proto = proto(game);
+        game.run("attack spore:proto 200");
+        assertFalse(proto.isAlive());
+        assertEquals(livesLeft, data(game).getRemainingLives());
+        game.run("tick 500");
     }
 
     @Test
@@ -69,16 +80,36 @@
         // Each kill takes one life (2, 1, 0); 500 ticks is longer than the respawn delay, so the
         // proto is back before the next pass.
         for (int life = 2; life >= 0; life--) {
-            Mob proto = proto(game);
-            game.run("attack spore:proto 200");
-            assertFalse(proto.isAlive());
-            assertEquals(life, data(game).getRemainingLives());
-            game.run("tick 500");
+            killProto(game, life);
         }
         assertTrue(data(game).isPermanentlyDead());
         assertEquals(null, proto(game));
         // After permanent death, even a manual summon of the proto is refused.
         assertTrue(GameHarness.run(game, "spawn spore:proto 3 64 3").contains("Unable to summon entity"));
+    }
+
+    @Test
+    void permanentDeathSurvivesQuitAndRestart() throws Exception {
+        Game game = GameHarness.boot(dir, "");
+        game.run("tick 1");
+        for (int life = 2; life >= 0; life--) {
+            killProto(game, life);
+        }
+        assertTrue(data(game).isPermanentlyDead());
+        game.run("quit");
+
+        // Two restarts in a row: the second save writes back state that was itself loaded from
+        // disk, so a dead hive must stay dead across both, not only the first.
+        for (int restart = 0; restart < 2; restart++) {
+            game = GameHarness.boot(dir, "");
+            assertTrue(data(game).isPermanentlyDead());
+            assertEquals(0, data(game).getRemainingLives());
+            // Waiting past the respawn delay must not bring the proto back either.
+            game.run("tick 500");
+            assertEquals(null, proto(game));
+            assertTrue(GameHarness.run(game, "spawn spore:proto 3 64 3").contains("Unable to summon entity"));
+            game.run("quit");
+        }
     }
 
     @Test
@@ -108,5 +139,7 @@
         game.run("quit");
         game = GameHarness.boot(dir.resolve("noAffection"), noAffection);
         assertEquals(3, data(game).getPlayerPoints(game.player.getUUID()));
+        // With affection disabled only the points are stored; no affection record is written.
+        assertEquals(-1.0, affection(game));
     }
 }
